The overflow menu always asks to open with its top at the anchor's top, however little room is left beneath. With an anchor low on the screen, a longer menu does not fit there, and where it ends up is left to the window system. It should open downwards as today when it fits, and otherwise line up with the anchor's bottom and extend upwards if there is more room that way, scrolling when neither side is enough. The menu's height should follow its items and the available room. Replacing the items of an open menu should also show immediately, with the menu placed again to suit.

The delayed task in show reads the anchor's location on screen and passes location[1] straight to showAtLocation with top and right gravity. That is the whole placement decision. Neither the height of the menu nor the bottom of the usable screen enters into it, so the position asked for is the same for a menu of two entries and one of twenty.

The height comes from create, which sets WRAP_CONTENT. With that combination the popup only states a wish, and the window system decides what happens when the wish cannot be met. It may shift the window or limit it, but it knows nothing about the anchor, so the result is no longer level with anything the user touched. The cause is that the code never compares the height it needs with the height it has.

The second half of the need sits in setItems. It stores the list in a field, and its comment says outright that a popup already displayed is not affected. That becomes more awkward once placement depends on the items, because a different list usually means a different height. I want both situations to go through the same placement step, so that an open menu cannot hold new entries at a position worked out for the old ones.

To compare heights I need the menu's real height before it appears. Measuring the content view with the popup's exact width and an at-most height gives that. The at-most mode matters: a ListView measured with an unspecified height reports roughly a single row, while at-most makes it add up its rows until the limit is reached. create gives the popup a concrete pixel width, half the short side plus 40, so an exact width spec is sound. The background's padding is subtracted from the width and added to the height; it is probably zero for a transparent drawable, but counting it costs little.

For the space available I take the anchor's window visible display frame, which leaves out the system bars, rather than the raw screen size. The room below is the frame's bottom minus the anchor's top. The room above is measured from the frame's top to the anchor's bottom, and that bottom is limited to the frame's bottom in case the anchor is partly covered.

The rule is then short. If the menu fits below, it keeps the anchor's top, which is what it asks for now. If it does not fit and the other side is larger, its bottom edge goes to the anchor's bottom and it grows upwards. If neither side is enough, it takes the larger one and its height is cut to that room, which leaves the list to scroll.

Take a visible frame from 60 to 1900 and an anchor from 1700 to 1800, with a menu 600 pixels tall. Today the popup asks for y 1700, where only 200 pixels remain. Under the new rule the room above is 1800 minus 60, or 1740, which is more than 200, so the menu gets top 1200 and height 600 and ends exactly at 1800. With the anchor at 100 to 200 instead, the room below is 1800, so the result is top 100 and height 600, and the requested position is the same as today.

A very long list shows the last branch. With the same frame and an anchor from 900 to 1000, the measured height stops at the frame's 1840. There are 1000 pixels below and 940 above, so the menu stays at top 900 with a height of 1000. When the two sides are equal it opens downwards, because that is the direction users already know.

A simpler remedy would be bottom gravity whenever the anchor is in the lower half of the screen. I decide against it, since a short menu would then change direction although it fits perfectly well below. PopupWindow also offers showAsDropDown, but that places the popup relative to the anchor's own edges, whereas this menu belongs at the right edge of the screen and level with the anchor's top. Keeping showAtLocation and computing only the vertical values disturbs the least.

The height is always passed in pixels, even when the menu fits and WRAP_CONTENT would do. The reason is the open menu: the four-argument update method ignores a negative size, so a window that has once been given a fixed height cannot go back to wrapping that way. The consequence is that a height set from outside through the inherited setter is replaced on each show. WRAP_CONTENT in create remains as a starting value, and a comment there should say so.

With a fixed height, a show call on a menu that is already open needs attention too. The delayed task would call showAtLocation, which does nothing while the popup is showing, and the window would keep its earlier height. So the placement step checks isShowing itself and uses update in that case, passing -1 for the width to leave it alone. I keep the reading of the anchor's location inside the delayed task, so the 80 millisecond delay still lets a moving layout settle first.

For setItems, the adapter has to receive the new list and notify its observers, since a ListView must be told when its data changes. Notifying inside the adapter's own setter is harmless before a list is attached. A call between show and the delayed display also reaches the adapter, so the menu opens with the latest entries. A null list is only stored, as it is now, because handing it to a live adapter would fail at once in a place where today nothing happens. Updating an open menu touches views, so that call belongs on the main thread; callers probably are there already, but this should be checked.

One limit remains. The placement is worked out when the menu is shown and when its items change, not continuously. If the keyboard appears or the anchor scrolls while the menu is open, it stays where it is until the next placement. I accept this for a menu that is probably open only briefly, and following the anchor's layout would be a separate piece of behaviour.

I keep the arithmetic in a static method that takes plain integers, so a test needs no device. It should pin down a menu that exactly fills the room below, one that is a pixel taller, the equal-room case, an anchor whose bottom lies beyond the frame, and the three examples above. On a device, a test should replace the items of an open menu with a longer list near the bottom of the screen, and check that the new rows appear and that the lower edge still meets the anchor's bottom.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-focusable menu popup at the right edge of the screen, level with an anchor view,
  * listing ListItem entries with text and an optional icon. create sets the size and window flags.
- * show builds the list from the current items and displays it after a short delay. A tap dismisses
- * the popup and then passes the item's payload and type to the listener.
+ * show builds the list from the current items and displays it after a short delay. The menu opens
+ * downwards from the anchor's top if it fits there, otherwise towards the side with more room, and
+ * scrolls if that is not enough either. A tap dismisses the popup and then passes the item's
+ * payload and type to the listener.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,8 @@
         // The width is half the screen's short side plus 40. The cast requires the application
         // object to be an ApplicationController.
         popup.setWidth(((ApplicationController) context.getApplicationContext()).getScreenShortSide() / 2 + 40);
+        // Only a starting value: show replaces it with a height that fits the items and the room
+        // around the anchor.
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so the activity behind keeps key input, while outside touches are still
         // delivered to the popup.
@@ -108,10 +113,19 @@
 
 
     /**
-     * Takes effect on the next show, not on a popup already displayed.
+     * A menu that is open, or about to open, takes the new items at once, and an open one is placed
+     * again to suit their height. Otherwise they are used by the next show. A null list leaves an
+     * open menu as it is. Call this on the main thread.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        if (adapter == null || items == null) {
+            return;
+        }
+        adapter.setItems(items);
+        if (isShowing()) {
+            placeMenu();
+        }
     }
 
     public void setItemListener(OnViewObjectListener itemListener) {
@@ -124,13 +138,69 @@
         setAnimationStyle(R.style.AnimationOverFlow);
         anchorView.postDelayed(new Runnable() {
             public void run() {
-                int[] location = new int[2];
-                // The location is read inside the posted task, and its y value sets the menu's top
-                // to the anchor's top on screen.
-                anchorView.getLocationOnScreen(location);
-                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+                // The anchor's location is read inside the posted task, not when show is called.
+                placeMenu();
             }
         }, 80L);
+    }
+
+    /**
+     * Displays the menu where its current items fit, or moves and resizes it if it is already open.
+     */
+    private void placeMenu() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+
+        int menuHeight = measureMenuHeight(visibleArea.height());
+        int[] placement = fitToRoom(menuHeight, location[1], location[1] + anchorView.getHeight(),
+                visibleArea.top, visibleArea.bottom);
+        if (isShowing()) {
+            // A width of -1 leaves the current width alone.
+            update(0, placement[0], -1, placement[1]);
+        } else {
+            setHeight(placement[1]);
+            showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, placement[0]);
+        }
+    }
+
+    /**
+     * Returns the height the menu needs for all its items, including the background's padding, but
+     * no more than maxHeight.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        Rect padding = new Rect();
+        Drawable popupBackground = getBackground();
+        if (popupBackground != null) {
+            popupBackground.getPadding(padding);
+        }
+        int verticalPadding = padding.top + padding.bottom;
+        int contentWidth = getWidth() - padding.left - padding.right;
+        int maxContentHeight = Math.max(0, maxHeight - verticalPadding);
+        // AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would count only one.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + verticalPadding;
+    }
+
+    /**
+     * Returns the menu's top and height, in that order. All values are in screen pixels.
+     */
+    static int[] fitToRoom(int menuHeight, int anchorTop, int anchorBottom, int areaTop, int areaBottom) {
+        int roomBelow = areaBottom - anchorTop;
+        if (menuHeight <= roomBelow) {
+            return new int[]{anchorTop, menuHeight};
+        }
+        // Opening upwards, the menu ends at the anchor's bottom, or at the area's if that is higher.
+        int menuBottom = Math.min(anchorBottom, areaBottom);
+        int roomAbove = menuBottom - areaTop;
+        if (roomAbove > roomBelow) {
+            int height = Math.min(menuHeight, roomAbove);
+            return new int[]{menuBottom - height, height};
+        }
+        return new int[]{anchorTop, roomBelow};
     }
 
     protected static class OverflowMenuAdapter extends BaseAdapter {
@@ -146,6 +216,8 @@
 
         public void setItems(ArrayList<ListItem> menuItems) {
             this.items = menuItems;
+            // Lets a list that is already on screen pick up the new entries.
+            notifyDataSetChanged();
         }
 
         @Override
